Automatic screenshot upload can only be switched on or off through the stored user preference. Some parts of the app need to stop it for a while, for example a flow that takes its own screenshots and should not have each one sent as a file message as well. Flipping the saved preference for that would change the user's setting and could leave it wrong if the flow ends early. Code that holds the tracker should be able to pause automatic upload and later let it go again. Several pauses from different places must not undo each other, and the user's stored preference must stay untouched.

Today the tracker registers a fresh ScreenshotUploader with ScreenShotModel whenever a MelveNixFragmentActivity resumes, and unregisters it on pause. While it is registered, onScreenshotTaken checks only UserPrefs.isEnableAutoUploadScreenshot(). If that is true, it wraps the path in a one-element list and hands it to MessageModel.sendFiles. Nothing else can hold an upload back. The only switch is the persisted preference, which belongs to the user.

That is the gap. A part of the app that wants screenshots left alone for a short time has two bad options. It can rewrite the user's preference and hope to restore it, which fails if the flow is cut short or two flows overlap. Or it can reach into ScreenShotModel and unregister the listener, but the listener lives in a private field and the next resume would register a new one anyway. The tracker is already the one object that owns the uploader's lifetime. The application keeps a single instance and hands it out through getActivityLifecycleTracker(), so the tracker is the natural owner of a runtime switch.

I want the suspension to be a count, not a boolean. With a plain flag, two independent callers that each pause upload would clash: the first one to finish would clear the flag while the second still expects quiet. So the tracker gets an AtomicInteger named uploadSuspensions and three public methods. suspendScreenshotUpload() increments it, resumeScreenshotUpload() decrements it, and isScreenshotUploadSuspended() reports whether it is above zero. Upload comes back only when every suspension has been matched. resumeScreenshotUpload() decrements with a compare-and-set loop that returns at zero, so a stray extra resume cannot push the count negative. A negative count would make a later suspend do nothing. The counter is atomic because the callers may be on any thread, and ScreenShotModel probably reports screenshots from an observer thread rather than the main thread.

The uploader needs a way to see the switch. It is a static nested class and only keeps the activity, so I give it a final mTracker field. I add a package-private constructor that takes the activity and the tracker, and onActivityResumed uses it with this. I keep the existing public one-argument constructor and have it pass null, so anything that already builds an uploader that way still compiles and behaves as before. In onScreenshotTaken, a non-null mTracker that reports a suspension makes the method return before the preference is even read. With a null tracker the method behaves exactly as today.

I check the suspension when each screenshot arrives, not when the uploader is registered. That way a suspension started while an activity is already on screen takes effect at once, without waiting for the next pause and resume. The other option, unregistering the listener on suspend and registering again on resume, would tie the switch to the resume and pause path and to the single screenshotListener field. A suspend between two resumes could then be silently undone by the next onActivityResumed. Keeping registration exactly as it is and gating inside the callback avoids that.

Screenshots reported while upload is suspended are dropped, not queued for later. Queuing would mean a burst of file messages the moment the flow ends, which is exactly what the caller wanted to avoid. The stored preference is never read or written by the suspension methods. When the count drops back to zero, the preference again decides on its own.

Here are two examples. Say the preference is on and nobody has suspended. A screenshot at some path gives a one-element list with that path passed to sendFiles, the same as now. Now say two flows each call suspendScreenshotUpload(), so the count is 2, and the first calls resumeScreenshotUpload(), so the count is 1. A screenshot in this state makes onScreenshotTaken return early and nothing is sent. Under the present lines the same screenshot would be sent. After the second resume the count is 0 and upload proceeds again. A third, unmatched resume leaves it at 0.

The comments have to follow. The class header ties automatic upload to the registered uploader alone, so I add that upload can be suspended and that suspended screenshots are dropped. The uploader's Javadoc says it sends only while the preference is on, and that needs the suspension condition too. The note about the unused activity stays true. Callers that only use getActivityLifecycleTracker() today see no change in behaviour until they call the new methods.

A test should pin down four things. First, a screenshot with the preference on and no suspension still reaches sendFiles. Second, one suspend blocks it and a matching resume lets it through again. Third, two suspends need two resumes. Fourth, a resume with nothing outstanding does not make the next suspend useless. It should also cover an uploader built with the one-argument constructor, which must ignore suspensions entirely.

@@ -5,7 +5,9 @@
  * MelveNixFragmentActivity also gets a fresh ScreenshotUploader registered with ScreenShotModel.
  * On pause, the pointers are cleared only if they still name that activity, and the uploader is
  * unregistered. The single screenshotListener field is the state shared between resume and pause,
- * and it holds at most one uploader at a time.
+ * and it holds at most one uploader at a time. Automatic upload can also be suspended at run
+ * time without touching the stored preference; suspensions nest, and screenshots reported while
+ * any suspension is outstanding are dropped rather than queued.
  */
 package com.melvenix.android.config;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -46,7 +49,7 @@
         if (activity instanceof MelveNixFragmentActivity) {
             // A resume replaces whatever uploader the field held, and the pause that follows
             // unregisters this one.
-            screenshotListener = new ScreenshotUploader(activity);
+            screenshotListener = new ScreenshotUploader(activity, this);
             ScreenShotModel.getInstance().register(screenshotListener);
         }
     }
@@ -92,16 +95,52 @@
 
     private ScreenshotUploader screenshotListener;
 
+    // Number of outstanding suspensions; automatic upload is off while this is above zero.
+    private final AtomicInteger uploadSuspensions = new AtomicInteger();
+
+    /**
+     * Stops automatic screenshot upload until a matching {@link #resumeScreenshotUpload()} call.
+     * Calls nest: upload comes back only when every suspension has been resumed. The stored
+     * preference is not changed.
+     */
+    public void suspendScreenshotUpload() {
+        uploadSuspensions.incrementAndGet();
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendScreenshotUpload()}. A call with no
+     * suspension outstanding is ignored.
+     */
+    public void resumeScreenshotUpload() {
+        int current;
+        do {
+            current = uploadSuspensions.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!uploadSuspensions.compareAndSet(current, current - 1));
+    }
+
+    public boolean isScreenshotUploadSuspended() {
+        return uploadSuspensions.get() > 0;
+    }
+
     /**
      * Sends each screenshot path that ScreenShotModel reports as a file message, but only while
-     * the auto-upload preference is on. It keeps the activity it was made for, but the callback
-     * never uses it.
+     * the auto-upload preference is on and the tracker it was made by has no suspension
+     * outstanding. It keeps the activity it was made for, but the callback never uses it.
      */
     static class ScreenshotUploader implements ScreenShotModel.OnScreenshotListener {
         private Activity mActivity;
+        private final ActivityLifecycleTracker mTracker;
 
         public ScreenshotUploader(Activity activity) {
+            this(activity, null);
+        }
+
+        ScreenshotUploader(Activity activity, ActivityLifecycleTracker tracker) {
             mActivity = activity;
+            mTracker = tracker;
         }
 
         public void setActivity(Activity activity) {
@@ -110,6 +149,10 @@
 
         @Override
         public void onScreenshotTaken(String path) { // 截屏通知返回
+            // A suspended tracker drops the screenshot; it is not sent later.
+            if (mTracker != null && mTracker.isScreenshotUploadSuspended()) {
+                return;
+            }
             if (UserPrefs.isEnableAutoUploadScreenshot()) {
                 List<Object> files = new ArrayList<>();
                 files.add(path);
